The per-thread random numbers are not really per thread. Generators are looked up by thread name, so threads that share a name share one generator. A thread that is renamed silently switches to another one. Entries are never dropped, so every distinct name stays in memory, and every call takes a global lock on the lookup table. Each thread should own its generator no matter what it is called, and the generator should go away with the thread. Lookups should need no lock. A thread should also be able to reseed its own generator and replay a sequence, or start again from a fresh one.

Today getThreadRandom keeps a HashMap from thread name to Random. The map is created lazily behind a double-checked null test that locks on the Randoms class object, resolved through classForName and cached in randomsClass. After that, every call locks the map itself, looks up Thread.currentThread().getName(), and creates and stores a new Random when the name is missing. threadRandomInt(min, max) and threadRandomInt(max) both go through this path before handing the generator to randomInt(Random, min, max).

The key is the root of the trouble. A thread name is only a label. Two threads given the same name by their creators draw from one generator. A thread renamed mid-run gets a brand-new generator under its new name and leaves the old entry behind. The field comment admits that no entry is ever removed, so a program that keeps spawning threads with fresh default names grows the map without bound. On top of that, each call takes a monitor on one shared map. The whole point of thread-specific instances was to avoid contention on a single Random, and the map lock brings that contention back. The lazy creation of the map is also not safe under the Java memory model. threadRandomCache is not volatile, so a thread can see the map reference before the map is fully built.

The standard library already solves exactly this. A ThreadLocal gives each thread its own slot, needs no lock to read it, and lets the slot be collected along with the thread. I will hold the per-thread Random in a static final ThreadLocal whose initialValue creates a new Random. getThreadRandom then becomes a single cast of get(). Because the field is final and set during class initialisation, the whole double-checked block goes away, together with its locking on the class object.

I considered keeping the map and keying it by the Thread object instead of its name. That fixes the sharing and renaming problems, but the leak gets worse: the map would pin dead Thread objects. It also keeps the lock on every call. A WeakHashMap keyed by Thread would handle the leak, but not the lock, and it would be a home-made ThreadLocal. The file's own comment describes the goal as wrapping thread-specific instances, and ThreadLocal is the direct way to get that. The file is written in a pre-generics style with raw Map and explicit casts, so I keep that style. I use a raw ThreadLocal with an anonymous subclass overriding initialValue, brace layout as in the rest of the class, and a (Random) cast in getThreadRandom, not a lambda or ThreadLocal.withInitial.

Once the generator really belongs to a thread, the thread can control it. I add a public method that reseeds the calling thread's generator through Random.setSeed, and one that drops it through ThreadLocal.remove. After a drop, the next threadRandomInt call gets a fresh unseeded Random from initialValue. The seeding method is what makes a thread's sequence reproducible, for tests or replays, without touching other threads or the shared static random. The reset matters for thread pools. A pooled thread would otherwise carry a seeded generator from one task into the next, and remove() lets a task hand the thread back clean. Both are named in the task only by what they do. Users call them by name, so their names are part of the change, not of the request.

The shared generator is untouched: randomInt(min, max) and randomInt(max) still use the static random. The arithmetic in randomInt(Random, min, max) stays exactly as it is, abs of nextInt() modulo the width, plus min. That includes the ArithmeticException when max equals min. Callers pin that formula: an existing test expects Math.abs(new Random(7).nextInt()) % 10 + 5 from randomInt(new Random(7), 5, 15). Changing the distribution is a separate question and not this task.

Here is a worked example. Under the present lines, two threads both named "worker" each call threadRandomInt(2, 4). The second finds the first's Random under "worker" and continues that one sequence, so the two threads are interleaving draws from one generator. Under the new lines each thread's first call runs initialValue and gets its own Random. Now a thread that calls the new seeding method with 7 and then threadRandomInt(5, 15). Random.setSeed(7) leaves the generator in the same state as new Random(7), so the result is Math.abs(n % 10) + 5, where n is the first nextInt of a Random seeded with 7. That is the same value randomInt(new Random(7), 5, 15) gives, and a test can compare the two directly. Calling the seeding method with 7 again and drawing again must repeat that value.

Some other places have to change with this. The HashMap and Map imports are no longer used, so they go. The header comment describes a lazily created map, a lock on the Randoms class and a per-name generator. All of that becomes false, so it is rewritten to describe thread-owned generators created without locking, plus reseeding. The doc on classForName says it supplies the lock object for creating the cache, and that is no longer true. I keep classForName and randomsClass themselves, because both are package-visible and other code in the package probably relies on them. Only the comment is corrected. threadRandomInt(min, max) gets a short doc saying it draws from the calling thread's own generator and pointing to the seeding method.

There are edge cases in the ThreadLocal semantics. A child thread does not inherit its parent's generator, because this is a plain ThreadLocal and not an InheritableThreadLocal. Each new thread starts unseeded, which matches what a new name got before. Calling the seeding method on a thread that has never drawn first runs initialValue and then reseeds, which is harmless. Calling the reset on a thread that never drew is a no-op. A thread that lets the Random escape could still share it with others, but nothing in the class hands it out.

Callers will notice the new behaviour. Threads with equal names now get independent sequences. Renaming a thread no longer changes its sequence. Generators no longer outlive their threads. The signatures and return ranges of threadRandomInt stay the same, so the existing call threadRandomInt(2, 4) still compiles and still yields 2 or 3. The lock on the Randoms class object that the old lazy initialisation took is gone. I doubt anything outside synchronises on Randoms.class expecting to block this path, but that still has to be checked.

A test should pin down four things. After seeding with a fixed value, threadRandomInt on that thread matches randomInt over a fresh Random with the same seed. Two threads with identical names seeded differently produce different sequences, and seeding one does not change the other's draws. After the reset, the next draw no longer follows the earlier seeded sequence, which can be checked by reseeding and comparing against a fresh generator.

All of this stays inside the class's own job of handing out thread-specific generators. The range helpers, the shared generator and the public names callers already use are left as they are.

@@ -1,13 +1,12 @@
 /*
- * Produces random ints in [min, max), either from one shared Random or from a per-thread Random
- * held in a lazily created map keyed by thread name. The map is created under a lock on the
- * Randoms class. Each lookup-or-create then runs while holding the map's lock, so each name gets a
- * single generator. Every range helper ends in randomInt(Random, min, max).
+ * Produces random ints in [min, max), either from one shared Random or from a Random owned by the
+ * calling thread. Each thread's generator lives in a ThreadLocal, is created on first use without
+ * any locking and goes away with the thread, whatever the thread is named. A thread can reseed its
+ * own generator to replay a sequence, or drop it to start again from a fresh one. Every range
+ * helper ends in randomInt(Random, min, max).
  */
 package javas.util;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Random;
 
 /**
@@ -21,10 +20,16 @@
     private static final Random random = new Random();
 
     /**
-     * Keyed by thread name rather than by thread, so threads with the same name share one Random;
-     * no entry is ever removed.
+     * One generator per thread. A thread gets its own Random on first use, no matter what it is
+     * named or later renamed to, and the generator is released when the thread ends.
      */
-    private static Map threadRandomCache = null;
+    private static final ThreadLocal threadRandomHolder = new ThreadLocal()
+        {
+        protected Object initialValue()
+            {
+            return new Random();
+            }
+        };
     
     private Randoms()
         {
@@ -33,31 +38,7 @@
         
     private static Random getThreadRandom()
         {
-        if( null == threadRandomCache )
-            {
-            // The null check is repeated inside the lock so that two threads racing here create
-            // only one map; the lock object is the Randoms class, resolved once and cached in
-            // randomsClass.
-            synchronized( randomsClass == null ? ( randomsClass = classForName( "javas.util.Randoms" ) ) : randomsClass )
-                {
-                if( null == threadRandomCache )
-                    threadRandomCache = new HashMap();
-                }
-            }
-        
-        Random lclRandom = null;
-        String threadName = Thread.currentThread().getName();
-        
-        synchronized( threadRandomCache )
-            {
-            if( null == ( lclRandom = (Random)threadRandomCache.get( threadName ) ) )
-                {
-                lclRandom = new Random();
-                threadRandomCache.put( threadName, lclRandom );
-                }
-            }
-            
-        return lclRandom;
+        return (Random)threadRandomHolder.get();
         }
 
     public static int randomInt( Random pRandom, int min, int max )
@@ -73,6 +54,10 @@
         return randomInt( pRandom, 0, max ); 
         }
 
+    /**
+     * Draws from the calling thread's own generator; setThreadSeed makes the sequence repeatable
+     * on that thread.
+     */
     public static int threadRandomInt( int min, int max )
         {
         return randomInt( getThreadRandom(), min, max );
@@ -81,6 +66,25 @@
     public static int threadRandomInt( int max )
         { 
         return randomInt( getThreadRandom(), 0, max ); 
+        }
+
+    /**
+     * Restarts the calling thread's generator from the given seed, so that the following
+     * threadRandomInt calls on this thread repeat the same sequence each time. Other threads and
+     * the shared generator are not affected.
+     */
+    public static void setThreadSeed( long seed )
+        {
+        getThreadRandom().setSeed( seed );
+        }
+
+    /**
+     * Discards the calling thread's generator; the next threadRandomInt call on this thread starts
+     * from a freshly created, unseeded Random. Useful before handing a pooled thread back.
+     */
+    public static void resetThreadRandom()
+        {
+        threadRandomHolder.remove();
         }
     
     public static int randomInt( int min, int max )
@@ -94,8 +98,8 @@
         }
     
     /**
-     * Resolves a class by name and turns ClassNotFoundException into NoClassDefFoundError; here it
-     * supplies the lock object for creating the cache.
+     * Resolves a class by name and turns ClassNotFoundException into NoClassDefFoundError. The
+     * per-thread generators no longer need it; it is kept for other callers in the package.
      */
     static Class classForName( String className ) 
         {
